When a WireDeviceMap stops waiting for a Device or WireVirtual that is not loaded, the code that drops its pending entry looks up the same key over and over through long field names, so the simple rule behind it is hard to read and check. Make both versions read plainly, one lookup per question, with no change in behaviour, locking or what remains pending afterwards.

Both removal paths do the same small job under the WireDeviceMap.class lock: find the set waiting on an ID, take this object out, discard the set if it is empty, and set the field to null if the whole map is empty. The present code asks containsKey first, then calls get on the same key to remove this object, then calls get again to test isEmpty. Every step spells out m_dataAccess.s_WireDeviceMapUnloadedDeviceRefs or its WireVirtual counterpart in full. A reader has to compare those long names to be sure that each line touches the same map and the same set.

I want to name the two things the code works on. One local holds the pending map, read from the field just after the lock is taken, and another holds the set that a single get returns. A null set then means nobody waits on this key, which replaces the containsKey question. The read of the field has to stay inside the synchronized block: taken earlier, the local could refer to a map that another thread has since emptied and dropped. The local is only an alias, so removing an entry through it still changes the shared map, but the final reset must keep assigning null to the field itself, because clearing the local would achieve nothing.

Collapsing the removal into computeIfPresent with a lambda would be shorter, but it hides the discarding of an empty set in a null return value and depends on a newer language level that I would have to check. A helper shared by both paths would need to be generic over Integer and String keys and would still leave each caller to reset its own field, so it gains little for two short bodies. Plain get with a null test works everywhere. I type the local as Map, which needs an import, because that accepts the field whether it is declared as Map or HashMap.

Take refDeviceID 42 where this object is the only one waiting. Today containsKey gives true, two get calls fetch the same set, the set becomes empty, key 42 goes, and if it was the only key the field becomes null. With the locals, one get fetches the set and the outcome is identical. If nobody waits on 42, containsKey gives false and the method returns; afterwards get gives null and it returns at the same point. The two tests differ only for a key mapped to null, where the present code would throw; probably no such entry is ever stored, though that is worth a check where sets are put in.

CaptureWire calls setWireVirtual(null) and then setWireVirtualWID with a name, so the String path probably matters in ordinary use. A test should cover both key types: two objects waiting on one ID where removing the first leaves the second pending, removing the last one on a key while another key remains, and removing the very last entry so that the field is null again. An ID absent from a non-empty map should leave that map untouched.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -360,29 +361,33 @@
 		synchronized (WireDeviceMap.class)
 		{
 			// This again here for static multithread
-			if (m_dataAccess.s_WireDeviceMapUnloadedDeviceRefs == null)
+			Map <Integer, Set <WireDeviceMap>> pendingRefs = m_dataAccess.s_WireDeviceMapUnloadedDeviceRefs;
+
+			if (pendingRefs == null)
 			{
 				return;
 			}
 
-			if (!m_dataAccess.s_WireDeviceMapUnloadedDeviceRefs.containsKey (refDeviceID))
+			Set <WireDeviceMap> waitingMaps = pendingRefs.get (refDeviceID);
+
+			if (waitingMaps == null)
 			{
 				return;
 			}
 
 			// Remove us from the reference
-			m_dataAccess.s_WireDeviceMapUnloadedDeviceRefs.get (refDeviceID).remove (this);
+			waitingMaps.remove (this);
 
 			// Remove the entire entry when empty
-			if (m_dataAccess.s_WireDeviceMapUnloadedDeviceRefs.get (refDeviceID).isEmpty())
+			if (waitingMaps.isEmpty())
 			{
 				// Removing empty sets and then nulling the empty map keeps null as the single
 				// meaning of nothing pending.
-				m_dataAccess.s_WireDeviceMapUnloadedDeviceRefs.remove (refDeviceID);
+				pendingRefs.remove (refDeviceID);
 			}
 
 			// Clear entirely if we emptied
-			if (m_dataAccess.s_WireDeviceMapUnloadedDeviceRefs.isEmpty())
+			if (pendingRefs.isEmpty())
 			{
 				m_dataAccess.s_WireDeviceMapUnloadedDeviceRefs = null;
 			}
@@ -695,27 +700,31 @@
 		synchronized (WireDeviceMap.class)
 		{
 			// This again here for static multithread
-			if (m_dataAccess.s_WireDeviceMapUnloadedWireVirtualRefs == null)
+			Map <String, Set <WireDeviceMap>> pendingRefs = m_dataAccess.s_WireDeviceMapUnloadedWireVirtualRefs;
+
+			if (pendingRefs == null)
 			{
 				return;
 			}
 
-			if (!m_dataAccess.s_WireDeviceMapUnloadedWireVirtualRefs.containsKey (refWireVirtualID))
+			Set <WireDeviceMap> waitingMaps = pendingRefs.get (refWireVirtualID);
+
+			if (waitingMaps == null)
 			{
 				return;
 			}
 
 			// Remove us from the reference
-			m_dataAccess.s_WireDeviceMapUnloadedWireVirtualRefs.get (refWireVirtualID).remove (this);
+			waitingMaps.remove (this);
 
 			// Remove the entire entry when empty
-			if (m_dataAccess.s_WireDeviceMapUnloadedWireVirtualRefs.get (refWireVirtualID).isEmpty())
-			{
-				m_dataAccess.s_WireDeviceMapUnloadedWireVirtualRefs.remove (refWireVirtualID);
+			if (waitingMaps.isEmpty())
+			{
+				pendingRefs.remove (refWireVirtualID);
 			}
 
 			// Clear entirely if we emptied
-			if (m_dataAccess.s_WireDeviceMapUnloadedWireVirtualRefs.isEmpty())
+			if (pendingRefs.isEmpty())
 			{
 				m_dataAccess.s_WireDeviceMapUnloadedWireVirtualRefs = null;
 			}
